The ledger page start and end can be reported through two pairs of names, `onPageStart`/`onPageEnd` and `trackPageStart`/`trackPageEnd`, and a page that calls both pairs counts every visit twice. Nothing matches ends to starts either, so a repeated end on the ledger page or the completion page is sent as well. Page view figures should not depend on which names a screen uses. A ledger visit reported through both pairs should send one start and one end, and an end should go out only for a page that is open. Screens that use one pair correctly must see no difference.

`onPageStart(assetType)` and `trackPageStart(assetType)` have the same body, `PageEvents.start(LEDGER, assetType)`, and the two end functions likewise share `PageEvents.end(LEDGER, assetType)`. The comment between them already admits the result: a page that calls both pairs reports each start and end twice. The header comment adds that no state is kept and that pairing is left to the caller. So the cause is not a wrong argument somewhere. The tracker offers two names for one event and has no way to notice that the second call concerns the same visit.

With 基金 as the asset type, a screen that calls `onPageStart("基金")` and then `trackPageStart("基金")` sends the start of 记一笔资产页 with 基金 twice today, and leaving through both end names sends two ends. After the change, the first start is sent and remembered, and the second is recognised as coming from the other name pair and dropped. The first end closes the page and is sent, and the second finds nothing open and is dropped. The result is one start and one end.

I could remove one pair or forward `trackPageStart` to `onPageStart`. Removing names could break screens that use them, and forwarding alone changes nothing, because two calls still send two events. Asking every screen to pick one pair leaves the trap in place for the next screen. The tracker is the one place that receives both calls, so the visit has to be recognised there.

The simplest memory would be a set of open pages that ignores any start for a page already in it. That has a cost I do not want. If a screen starts, never reports its end, and later starts again, the second visit would disappear, although today its start is sent. So I keep, for each open page, which name pair started it. A start from the other pair is the duplicate and is dropped, while a second start from the same pair is a new visit after a missed end and is sent as before.

Ends need no such distinction. A screen may start with `trackPageStart` and finish with `onPageEnd`, which works today because both names go to the same page. Requiring the end to come from the pair that started the page would lose that event. Any end therefore closes the open page, and only an end that finds no open page is dropped. That rule removes the duplicate whichever of the two end names is called first.

The page has to be identified by both its name and its asset type. Moving from 基金 to 股票 may start the second form before the first one ends, depending on how the screens are arranged. If I remembered only a single current page, that order would overwrite the 基金 entry and its end would be lost. With one entry per page and asset type, the two visits stay independent and each end removes only its own entry.

The completion page functions without arguments go to 记账完成页 with an empty asset type. They have only one name pair, so their starts are never duplicates under this rule, and every `onPageStart()` is still sent. The end follows the same condition as the ledger page. Calling `onPageStart()` once and `onPageEnd()` twice sends two ends today and will send one. I include this page because an unmatched end is the same fault there, and because two pairing rules in one tracker would be hard to remember.

The ordinary path must stay exactly as it is. `VehicleFragment` uses `onPageStart("车辆")` and `onPageEnd("车辆")`, and such a pair still sends one start and one end with the same page name and asset type. The click functions do not consult the open pages at all, so `onSubmit("车辆")` sends its 确定 click whether or not a page is open. The signatures that callers use keep their names and parameters.

Some limits remain. If a visit misses its end and the next visit to the same page is reported only through the other pair, that start looks like a duplicate and is dropped, because the calls carry nothing that tells the two cases apart. Two screens with the same asset type open at once would also share one entry, so the second end would be dropped; one ledger form per type on screen is probably the normal case. The map has no lock, since these calls probably all come from screen callbacks on the main thread, and I state that requirement in the object's comment. The header comment and the comment about double reporting become false, so both need new wording.

A test should replace or observe `PageEvents` and pin down the sequences that matter. Both pairs for 基金 give one start and one end, in either order of the end names. Two calls of `onPageStart("基金")` without an end give two starts. A start by one pair and an end by the other give one of each. Overlapping 基金 and 股票 visits each get their own end, and an `onPageEnd()` with no open completion page sends nothing. Because the tracker is a single object, each test has to end the pages it opens, otherwise the entries carry over into the next test.

@@ -3,8 +3,8 @@
  * type, then an element position and content for clicks. Many functions are aliases that forward
  * to an on-prefixed method or repeat its call, so several names send the same event:
  * trackSubmit("基金") and trackSave("基金") both reach onSubmit and send 确定/确定. The completion page
- * and the investment note calls pass an empty second argument. No state is kept, so pairing start
- * with end is left to the caller.
+ * and the investment note calls pass an empty second argument. Open pages are remembered, so a
+ * ledger visit reported through both name pairs is sent once and an end needs an open page.
  */
 package app.tracking
 
@@ -13,19 +13,34 @@
 /**
  * Events of the ledger pages (记一笔资产页) by asset type (基金, 股票, 债券, 房产, 车辆 ...), of
  * the page shown after a record is saved (记账完成页), and of the wealth tab's add button.
+ *
+ * Page starts and ends must be reported from the main thread; the open pages are kept unlocked.
  */
 object AssetRecordTracker {
     private const val LEDGER = "记一笔资产页"
     private const val DONE = "记账完成页"
 
-    fun onPageStart(assetType: String) = PageEvents.start(LEDGER, assetType)
-    fun onPageEnd(assetType: String) = PageEvents.end(LEDGER, assetType)
+    /** The two pairs of names, onPage... and trackPage..., that report the same ledger page. */
+    private enum class NamePair { ON, TRACK }
+
+    /** A page as it is sent; the completion page has an empty asset type. */
+    private data class Page(val name: String, val assetType: String)
+
+    /** Pages that have started and not ended, each with the name pair that sent the start. */
+    private val openPages = mutableMapOf<Page, NamePair>()
+
     /**
-     * These send the same calls as onPageStart and onPageEnd above, so a page that calls both
-     * pairs reports each start and end twice.
+     * Each asset type is a page of its own, so the visits of two types may overlap. An end is sent
+     * only while the page is open.
      */
-    fun trackPageStart(assetType: String) = PageEvents.start(LEDGER, assetType)
-    fun trackPageEnd(assetType: String) = PageEvents.end(LEDGER, assetType)
+    fun onPageStart(assetType: String) = startPage(Page(LEDGER, assetType), NamePair.ON)
+    fun onPageEnd(assetType: String) = endPage(Page(LEDGER, assetType))
+    /**
+     * These report the same page as onPageStart and onPageEnd above. A page that calls both pairs
+     * sends one start and one end per visit, and a start from one pair may be ended by the other.
+     */
+    fun trackPageStart(assetType: String) = startPage(Page(LEDGER, assetType), NamePair.TRACK)
+    fun trackPageEnd(assetType: String) = endPage(Page(LEDGER, assetType))
 
     fun onSubmit(assetType: String) = PageEvents.click(LEDGER, assetType, "确定", "确定")
     fun trackSubmit(assetType: String) = onSubmit(assetType)
@@ -75,10 +90,11 @@
 
     /**
      * These overloads take no argument and go to the completion page; the onPageStart(assetType)
-     * and onPageEnd(assetType) overloads go to the ledger page.
+     * and onPageEnd(assetType) overloads go to the ledger page. There is no second name pair here,
+     * so every start is sent; an end is sent only while the page is open.
      */
-    fun onPageStart() = PageEvents.start(DONE, "")
-    fun onPageEnd() = PageEvents.end(DONE, "")
+    fun onPageStart() = startPage(Page(DONE, ""), NamePair.ON)
+    fun onPageEnd() = endPage(Page(DONE, ""))
     fun trackViewDetailClick() = PageEvents.click(DONE, "", "查看详情", "查看详情")
     fun trackBackClick() = PageEvents.click(DONE, "", "再记一笔", "再记一笔")
     fun trackJumpWealthClick() = PageEvents.click(DONE, "", "完成", "回到财富")
@@ -89,4 +105,21 @@
      */
     fun trackAddBookkeeping() = PageEvents.click("财富页", "", "记一笔", "记一笔")
     fun trackBookkeepingWindowClick(name: String) = PageEvents.click("财富页", "", "记一笔弹窗", name)
+
+    /**
+     * Sends the start of [page] unless the other name pair has already sent it for this visit. A
+     * repeated start from the same pair is a new visit after a missed end, so it is sent.
+     */
+    private fun startPage(page: Page, names: NamePair) {
+        val startedBy = openPages[page]
+        if (startedBy != null && startedBy != names) return
+        openPages[page] = names
+        PageEvents.start(page.name, page.assetType)
+    }
+
+    /** Sends the end of [page] if it is open, whichever name pair started it. */
+    private fun endPage(page: Page) {
+        if (openPages.remove(page) == null) return
+        PageEvents.end(page.name, page.assetType)
+    }
 }
